The resolver can project a single point from a start coordinate by distance and bearing, but it cannot produce a series of evenly spaced points along that direction. Callers who need sample points along a straight line, for example to place locations along a trail leg, have to write the loop and the end-point handling themselves. Add a way to get spaced points along a bearing, with the start and the exact end always included.

Today `calcPointByDistanceAddBearing` takes a start point, a distance in metres and a bearing, and returns one end point from native code. That is the only projection primitive here. Several parts of the program build lists of locations along trails, so a caller wanting samples every N metres must repeat the call, decide how to space the samples, and handle the last one when the length is not a whole multiple of the step. The rules for that are easy to get subtly wrong and are not written down anywhere.

I want a plain Java method, `calcPointsAlongBearing`, that builds on the existing native call. It needs no new native entry point and no new JNI code, so the native side stays as it is. Each sample is projected directly from `pStart` at distance `i * dStepM` rather than chained from the previous sample. Chaining would pass native rounding from one point to the next. The last element is always projected at exactly `dTotalDistM`, so the line ends where the caller asked. I thought about deriving the bearing from two coordinates through the `calcDistance` overload that fills a `MutableDouble`. That type appears in this class only as the out parameter of that native overload, though, so I keep to what the class already offers: the caller passes the bearing in.

Edge cases. A step that is zero, negative or NaN would loop forever or produce garbage, so `!(dStepM > 0)` throws `IllegalArgumentException`. A negative or NaN total distance is rejected the same way through `!(dTotalDistM >= 0)`. An infinite or very large ratio of distance to step would try to allocate a huge array and make that many native calls. So I compute the step count as a double with `Math.ceil` and reject it when the resulting point count would go over a private `MAX_SAMPLE_POINTS` limit of 10000, kept next to the other fields. Comparing before the cast to int also avoids overflow. A total distance of 0 gives a single point, the projection at distance 0.

Examples. With a total of 250 m and a step of 100 m, `Math.ceil(2.5)` is 3, so the array holds 4 points at 0, 100, 200 and 250 m. With 200 m and 100 m the count is exactly 2, giving 3 points at 0, 100 and 200 m, with no duplicate at the end. Today neither case has an answer from this class; the caller has to build it. Nothing existing changes: every native declaration, the private constructor and the static `initIDs` block stay exactly as they are, so all current callers compile and behave the same.

A test should pin down the element count for exact and inexact multiples. It should check that the first element matches a zero-distance projection and the last matches a projection at the full distance. It should also check the three rejection paths: non-positive step, negative distance, and too many points, including an infinite distance.

@@ -128,6 +128,33 @@
 	 */
 	public native GeographicCoord calcPointByDistanceAddBearing(GeographicCoord pStart, double dDistM, double fTrueBearing );
 
+	/**
+	 * Sample points along a straight line from a start point in a fixed direction.
+	 * Every point is projected from pStart directly, so errors do not accumulate.
+	 *
+	 * @param pStart [in] start point
+	 * @param dTotalDistM [in] length of the line [m], must not be negative
+	 * @param dStepM [in] spacing between samples [m], must be positive
+	 * @param fTrueBearing [in] bearing
+	 * @return points at 0, dStepM, 2*dStepM, ... and finally exactly at dTotalDistM
+	 */
+	public GeographicCoord[] calcPointsAlongBearing(GeographicCoord pStart, double dTotalDistM, double dStepM, double fTrueBearing )
+	{
+		if ( !(dStepM > 0) )
+			throw new IllegalArgumentException( "step must be positive" );
+		if ( !(dTotalDistM >= 0) )
+			throw new IllegalArgumentException( "distance must not be negative" );
+		double dSteps = Math.ceil( dTotalDistM / dStepM );
+		if ( dSteps >= MAX_SAMPLE_POINTS )
+			throw new IllegalArgumentException( "too many sample points" );
+		int nSteps = (int) dSteps;
+		GeographicCoord[] aPoints = new GeographicCoord[ nSteps + 1 ];
+		for ( int i = 0; i < nSteps; i++ )
+			aPoints[ i ] = calcPointByDistanceAddBearing( pStart, i * dStepM, fTrueBearing );
+		aPoints[ nSteps ] = calcPointByDistanceAddBearing( pStart, dTotalDistM, fTrueBearing );
+		return aPoints;
+	}
+
 	public native GPSLocation createGPSLocation(GeographicCoord pCoord, float fSpeedMS, float fDirection);
 
 	/**
@@ -148,6 +175,10 @@
 	 * wrapper is collected.
 	 */
 	private int mNativeID;
+	/**
+	 * Upper bound on the number of points calcPointsAlongBearing will produce.
+	 */
+	private static final int MAX_SAMPLE_POINTS = 10000;
 	private native static void initIDs();
 	/**
 	 * Runs initIDs once at class load, before any native call on this class.
